Rows in the package content store can be flagged as deleted and still sit in the table. Today the only lookup that leaves them out needs both the package and the content item. A screen that knows just one of the two also gets contents that were already removed, and has to filter them itself or show them. Make the first row of a package, all rows of a package and all rows of a content item readable without the flagged ones, under the screen-facing names too. Existing lookups must keep returning exactly what they return now.

The store hands out package content rows by package id or by content item id, and most of those reads ignore the deleted flag. The comment in findByPackageId says so outright: it returns the first row or null and includes rows flagged deleted. findAllByPackageId carries a similar remark for its list. findNotDeleted is the exception, and its comment calls it the only lookup that excludes soft-deleted rows. That sentence is a fair description of the gap.

The trouble with findNotDeleted is its signature. It wants a packageId and a contentItemId, so it answers whether one particular link is still alive. It cannot answer what a package contains now, because a caller asking that does not know the content item ids yet. The same holds in the other direction for a caller that has a content item and wants the packages it currently belongs to. Both have to take the full list and drop flagged rows themselves, or forget to.

Two small inputs make this concrete. Say package 40 has two rows, one for content item 7 with deleted true and one for content item 8 with deleted false. Today findAllByPackageId(40) gives both rows, and findByPackageId(40) gives whichever the query meets first, which may well be the flagged one. findNotDeleted(40, 7) gives null and findNotDeleted(40, 8) gives the second row, but only because the caller already knows to ask about 7 and 8.

With the new reads, findAllNotDeletedByPackageId(40) gives a list holding only the row for item 8, and findFirstNotDeletedByPackageId(40) gives that same row. Now say package 41 has a single row and it is flagged. findByPackageId(41) still returns that row, while the new first-row read returns null and the new list read returns an empty list. Null and empty are what the existing reads give for a package with no rows at all, so callers meet no new kind of answer.

The shortest route would be to add the deleted condition to the existing lookups. I rule that out because it silently changes what current screens get. PrepackDocumentRepository reads findAllInPackage, StockTakeSegmentActionFragment reads findFirstInPackage, and the stock take screen uses findContent and findContents. Some of them may depend on flagged rows, for instance to show an older document, and that has to be checked one screen at a time. Separate reads let each screen move over when someone has looked at it.

A boolean parameter on the existing methods is another option, but a bare true or false at the call site says little, and the class already has a naming habit for this distinction. The query side says NotDeleted and the screen side says Active, as in findActiveInPackage delegating to findNotDeleted. I follow both words, so the new names sit next to the ones people know. Filtering the full list in Java would also work, but it replaces a Realm query result with a plain copy, and the condition is one Realm evaluates itself.

Adding three more reads by copying the chained query would leave the field names "packageId", "contentItemId" and "deleted" spelled out in even more places, where a typo only shows at run time. So I pull the shared beginnings into three private helpers: inPackage, ofContentItem and withoutDeleted. The package and content item lookups, old and new, are then built from those, and the difference between a full read and a live one is visible as a single wrapping call.

The helpers have one trap. A RealmQuery is mutable: equalTo adds a condition to the query it is called on and returns that query. If I kept a prepared query in a field and reused it, conditions would pile up between calls. inPackage and ofContentItem therefore start from realm.where every time, and withoutDeleted only ever receives a query that was just created for that one read. Nothing is shared between calls.

findNotDeleted is rebuilt on the same helpers, which moves the deleted condition ahead of the contentItemId condition. All three conditions are joined with and, so the order does not affect which rows match, and findFirst still returns null when none does. The old lookups keep their conditions and their terminal call: findByPackageId and findFirstByPackageId still end in findFirst on packageId alone, and the list reads still end in findAll. No sorting is introduced, so the new first-row read promises a live row, not a particular one among several.

The live condition is deleted equal to false, the same one findNotDeleted uses today. If the field could hold null, such a row would match neither true nor false and would be missing from the live reads. The flag is probably a primitive boolean, which makes this moot, and keeping the same test means the pair lookup and the new reads cannot disagree. The lists are also Realm results and follow the table, so a row flagged later can drop out of a live list a screen still holds. A caller that flags rows while looping over the list by index should bear that in mind.

Some comments have to move with the code. The claim that findNotDeleted is the only lookup excluding soft-deleted rows stops being true, so only the part about null stays. The class comment gains a short explanation of which names include flagged rows and which do not, since that choice is now the first thing a caller must make. For the screens I add Active counterparts of the package, content item and content names, each delegating to a query-side read.

A test should pin down both families on the same data. With one flagged and one live row in a package, the old list read returns two and the new one returns one, and the new first-row read never returns the flagged row even if it was inserted first. A package with only flagged rows should give null and an empty list from the new reads while the old ones still find it. The content item direction needs the same pair of checks, plus findNotDeleted for a flagged link, a live link and an unknown one.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import app.settings.UserProfile;
@@ -13,6 +14,10 @@
 
 /**
  * Query wrapper over one Realm instance, which must be released with close.
+ * <p>
+ * A removed row stays in the table with its deleted flag set until it is cleaned up. Lookups with
+ * "NotDeleted" or "Active" in their name leave such rows out, all other lookups return them as
+ * well.
  */
 public class PackageContentStore {
 
@@ -48,7 +53,7 @@
 
     public PackageContent findByPackageId(long id) {
         // Returns the first row for the package, or null, and includes rows flagged deleted.
-        return realm.where(PackageContent.class).equalTo("packageId", id).findFirst();
+        return inPackage(id).findFirst();
     }
 
     public PackageContent findById(long id) {
@@ -57,22 +62,39 @@
 
     public PackageContent findFirstByPackageId(long packageContentId) {
         // Runs the same query as findByPackageId despite the parameter name.
-        return realm.where(PackageContent.class).equalTo("packageId", packageContentId).findFirst();
+        return inPackage(packageContentId).findFirst();
+    }
+
+    /**
+     * First row of the package that is not flagged deleted, or null when the package has no rows
+     * or all of them are flagged
+     */
+    public PackageContent findFirstNotDeletedByPackageId(long packageId) {
+        return withoutDeleted(inPackage(packageId)).findFirst();
     }
 
     public PackageContent findNotDeleted(long packageId, long contentItemId) {
-        // The only lookup that excludes soft-deleted rows; yields null when no live link between
-        // the package and item exists.
-        return realm.where(PackageContent.class).equalTo("packageId", packageId).equalTo("contentItemId", contentItemId).equalTo("deleted", false).findFirst();
+        // Yields null when no live link between the package and item exists.
+        return withoutDeleted(inPackage(packageId)).equalTo("contentItemId", contentItemId).findFirst();
     }
 
     public List<PackageContent> findAllByPackageId(long id) {
         // Returned list includes soft-deleted rows.
-        return realm.where(PackageContent.class).equalTo("packageId", id).findAll();
+        return inPackage(id).findAll();
+    }
+
+    /** Rows of the package that are not flagged deleted, empty when there are none. */
+    public List<PackageContent> findAllNotDeletedByPackageId(long packageId) {
+        return withoutDeleted(inPackage(packageId)).findAll();
     }
 
     public List<PackageContent> findAllByContentItemId(long pkgContentId) {
-        return realm.where(PackageContent.class).equalTo("contentItemId", pkgContentId).findAll();
+        return ofContentItem(pkgContentId).findAll();
+    }
+
+    /** Rows of the content item that are not flagged deleted, empty when there are none. */
+    public List<PackageContent> findAllNotDeletedByContentItemId(long contentItemId) {
+        return withoutDeleted(ofContentItem(contentItemId)).findAll();
     }
 
     // The same lookups under the names the screens call them by: a package's rows are found by
@@ -101,6 +123,18 @@
         return findNotDeleted(packageId, contentItemId);
     }
 
+    public PackageContent findFirstActiveInPackage(long packageId) {
+        return findFirstNotDeletedByPackageId(packageId);
+    }
+
+    public List<PackageContent> findAllActiveInPackage(long packageId) {
+        return findAllNotDeletedByPackageId(packageId);
+    }
+
+    public List<PackageContent> findAllActiveByContentItem(long contentItemId) {
+        return findAllNotDeletedByContentItemId(contentItemId);
+    }
+
     public List<PackageContent> findAllByContentItem(long contentItemId) {
         return findAllByContentItemId(contentItemId);
     }
@@ -114,4 +148,27 @@
     public List<PackageContent> findContents(long packageId) {
         return findAllByPackageId(packageId);
     }
+
+    /** Like findContent, but skips rows flagged deleted. */
+    public PackageContent findActiveContent(long packageId) {
+        return findFirstNotDeletedByPackageId(packageId);
+    }
+
+    /** Like findContents, but skips rows flagged deleted. */
+    public List<PackageContent> findActiveContents(long packageId) {
+        return findAllNotDeletedByPackageId(packageId);
+    }
+
+    // Queries are mutable, so each lookup starts from a new one.
+    private RealmQuery<PackageContent> inPackage(long packageId) {
+        return realm.where(PackageContent.class).equalTo("packageId", packageId);
+    }
+
+    private RealmQuery<PackageContent> ofContentItem(long contentItemId) {
+        return realm.where(PackageContent.class).equalTo("contentItemId", contentItemId);
+    }
+
+    private RealmQuery<PackageContent> withoutDeleted(RealmQuery<PackageContent> query) {
+        return query.equalTo("deleted", false);
+    }
 }
